The minigame story test switches the phone into a debug build by setting the system property `debug` to "true" and never puts it back. Every test that runs later in the same JVM then starts a debug build as well. In a debug build the left soft key opens the level design menu instead of doing the star trick, and the menus test presses that key. Results therefore depend on test order. The debug build should apply only while this test runs, and the property should go back to its earlier value, or be unset, afterwards.

The test's first statement is `System.setProperty("debug", "true")`, followed by `Phone.start()`. The class comment says the whole scenario runs "in a debug build". The left soft key constant's comment shows why that matters: `LEFT_SOFT` is "the star trick, and the level design menu in a debug build". Pressing it in the first level is what puts the minigame into state 19, where the test changes the remaining time, the star trick, the time reel step and a board tile.

The property is process-wide, though. Nothing in the class sets it back. Once the method has run, every later `Phone.start()` in the same JVM still sees `debug` as "true". If the method fails partway, for example on one of the many `assertEquals` calls or in a `Phone.waitFor`, the property stays set too, because the assignment sits inside the test body and nothing cleans up after it.

This matters to other tests, not just in principle. I know that `MinigameMenusTest` presses `MinigameStoryTest.LEFT_SOFT` when its state is 41. Which behaviour that key has depends on whether the phone is a debug build. If the story test happens to run first, that press probably opens the level design menu rather than doing the star trick, and the menus test walks into a screen it does not expect. If the story test runs after it, the menus test starts its phone as a normal build. JUnit does not promise an order between test classes, so the outcome depends on that order.

Take two runs as examples. Under the present lines, suppose the property is unset before the suite starts and the story test runs first. Afterwards `System.getProperty("debug")` returns "true", and the menus test starts its phone as a debug build. Suppose instead someone runs the suite with the property set to "false" on purpose. After the story test it is "true", and their choice is silently overridden for the rest of the run. With the fix, the first run ends with the property unset again and the second ends with "false", in both cases whether the story test passes or fails.

The natural shape is JUnit's own lifecycle. A `@Before` method records the current value of the property and then sets it to "true". An `@After` method puts the recorded value back. JUnit runs `@After` methods even when the test method throws, so a failed assertion no longer leaves the debug build behind. That is exactly the case a `setProperty` at the top of the method cannot handle.

I considered a try/finally around the whole method body instead. It would work, but it would push more than eighty lines of scenario one level deeper just to restore one property. Setup and cleanup would also sit far apart, at the top and bottom of a long method. The annotations keep the scenario untouched and state the intent by name. They also cover any further test method added to this class later, which would otherwise have to repeat the same guard.

I also considered clearing the property unconditionally in `@After`. That is simpler but wrong for the second example: someone who started the JVM with the property set would lose their value. So the earlier value is kept in a field. If it was null, the property is removed with `System.clearProperty`. Otherwise it is restored with `System.setProperty`. Only a null earlier value means "not set"; an empty or "false" value is put back as it was.

Moving the assignment out of the method does not change what the test sees. JUnit runs `@Before` methods before the test method, so the property is "true" by the time `Phone.start()` is called, the same as now. It also stays "true" for the whole scenario, in case the game reads it again later. For example, it probably reads it when the left soft key is pressed in the first level, and again when the level design menu builds its items. The method's first line becomes `Phone.start()`, and everything after it stays as it is.

The other side effects of the scenario stay as they are. Quitting in scene 3 saves the story at scene 4, and `Game.Instance` remains in whatever state the test left it. I leave those alone: this change is only about the build flavour that later tests start with, and I do not want to guess at save-game clearing calls that this class does not already make. The same goes for `LEFT_SOFT`. Its name, value and package-level visibility stay unchanged, because the menus test reads it.

Besides the import lines for `org.junit.After` and `org.junit.Before`, the class needs a private field for the saved value and the two lifecycle methods, placed next to the existing constant at the top of the class. The class comment should also say that the debug build applies to this test only, so the next reader does not move the property back into the test body. Each new member gets a short Javadoc in the same style as the existing `LEFT_SOFT` and helper comments.

The test itself is now what pins this down. Run alone, it still has to reach the level design menu through `LEFT_SOFT` and assert state 19, which proves the `@Before` method took effect before `Phone.start()`. Run in a suite together with the menus test, in either order, both tests now start from the build they expect. The menus test's press at state 41 keeps the meaning it has when it runs alone.

Edge cases are few. If the `@Before` method itself threw, JUnit would still run `@After`. But reading and setting a system property with a fixed key does not fail under the default security setup, so `debug` always holds whatever `getProperty` returned, possibly null, by the time restoring runs. Because the field is per instance and JUnit creates a fresh instance for each test method, a second method in this class would save and restore its own value rather than share one.

@@ -3,21 +3,44 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The story's minigames in a debug build: scene 1's level starts after its briefing (47, 48), its
  * level design menu (19) changes a value and its playfield editor edits the board, and a win leads
  * on to the save prompt (19); scene 2's level is skipped (28) and scene 3's quit (26, 115).
+ * The debug build is switched on for this test only: the property goes back to what it was, so
+ * the tests run after this one keep the left soft key's meaning in a normal build.
  */
 public class MinigameStoryTest {
 
     /** The left soft key: the star trick, and the level design menu in a debug build. */
     static final int LEFT_SOFT = -6;
 
+    /** The debug property as it stood before this test, put back afterwards. */
+    private String debug;
+
+    /** Makes the phone a debug build for this test only. */
+    @Before
+    public void debugBuild() {
+        debug = System.getProperty("debug");
+        System.setProperty("debug", "true");
+    }
+
+    /** Restores the debug property, even after a failure, so later tests start the build they expect. */
+    @After
+    public void restoreBuild() {
+        if (debug == null) {
+            System.clearProperty("debug");
+        } else {
+            System.setProperty("debug", debug);
+        }
+    }
+
     @Test
     public void briefingLevelDesignWinSkipAndQuit() {
-        System.setProperty("debug", "true");
         Phone.start();
         Phone.choose(909);
         toBriefing();
